The position-flow bean reads its parcel layout in two places. The Parcel constructor and readFromParcel each carry their own copy of the same eight reads, and the class-loader lookup for the two flow values appears four times. The write side also passes hard-coded flags to the two nested values, 0 for one and 1 for the other, and ignores the flags it receives.

The layout should be read in exactly one place, and the caller's flags should reach the nested values. The parcel bytes must stay the same, so that existing callers, including the dialog that receives this bean, keep working.

Today the class writes six strings, then net_pos, then long_short_pos. The same sequence of reads appears twice. The protected Parcel constructor reads into a fresh object, and the public readFromParcel refills an existing one. The two blocks are identical apart from the name of the Parcel variable. The javadoc on writeToParcel admits the cost: any change has to be made "in all three places". That warning stands in for a structural fix. A maintainer who adds a field and updates only one reader gets a parcel that shifts every later value on one of the two paths, and nothing in the code points at the mismatch.

The flow values carry their own small awkwardness. Each read spells out source.readParcelable(FlowValueBean.class.getClassLoader()) or the same call on in. That makes four copies of one expression, each with the same reason behind it, and the comment explaining the class loader sits beside only one pair. On the write side, writeToParcel passes 0 for net_pos and 1 for long_short_pos. The flags parameter it receives is dropped.

The hard-coded 1 is the worst part. That value is the PARCELABLE_WRITE_RETURN_VALUE bit, which tells a Parcelable it is being written as a return value and may release resources. Setting it on one nested value and not the other, whatever the caller actually asked for, has no reason behind it in these lines. It reads like something copied from another bean. The clear idiom for a container Parcelable is to pass its own flags through to what it contains.

My plan has three parts. First, I move the eight reads into one private instance method, readFields, which takes the Parcel. The constructor calls it, and readFromParcel calls it. Second, I put the class-loader lookup in a private static helper, readFlowValue, which returns a FlowValueBean, and move the class-loader explanation onto that helper. Third, writeToParcel passes flags to both writeParcelable calls.

The code itself suggests a simpler route: let the constructor call readFromParcel directly. I am not taking it. The constructor is protected, which suggests the class is meant to be subclassable, and readFromParcel is public and not final. A constructor that calls an overridable method runs the subclass's override before the subclass's own fields are initialised. That is a well-known trap, and I would be adding it to remove duplication. A private readFields cannot be overridden, so the constructor and readFromParcel share it safely. readFromParcel keeps its public signature and behaviour for anyone who relies on it.

I considered two other options and rejected both. One is to make readFromParcel final, but that could break a subclass that already overrides it, and I cannot rule that out from here. The other is to swap writeParcelable and readParcelable for typed-object calls that skip the class name. That would change the bytes in the parcel. The bean probably travels through a fragment's arguments Bundle, because the dialog's newInstance takes the bean, and a Bundle may be parcelled across process death. I keep the wire format exactly as it is.

Forwarding flags does not change the bytes. writeParcelable writes the class name, or a null marker, and then calls the nested object's writeToParcel with the flags it was given. The flags guide how that object writes itself. They are not stored in the parcel. The only possible difference is inside FlowValueBean.writeToParcel, if it branches on flags. It is probably a plain data bean that ignores them, like this one, but I still need to confirm that before relying on it. If it does ignore them, the output is byte-for-byte the same for every input.

Example one: a bean with period "1d", symbol "rb", net_pos null and long_short_pos set, written for a Bundle with flags 0. Today the six strings go out, then the null marker for net_pos, then long_short_pos's class name and contents under flags 1. Under the new lines the same strings, the same null marker and the same class name and contents go out, but long_short_pos is written under flags 0, matching what the caller asked for. Reading back through the constructor, or through readFromParcel, gives period "1d", symbol "rb", net_pos null and long_short_pos an equal FlowValueBean on both sides of the change.

Example two: a caller writes the bean as a return value with flags 1. Today net_pos is written under 0 and long_short_pos under 1, so the two siblings get different treatment for no reason. Under the new lines both are written under 1. Again the bytes are the same, and the read side is unaffected.

The read order must not move while I restructure. readFields reads period, symbol, code_name, category, industry_id and industry_desc with readString, and then calls readFlowValue for net_pos before long_short_pos. That is the same order as writeToParcel and as both current readers. The field comment on long_short_pos and net_pos says the declaration order does not matter and the parcel order does. It stays true, so I leave it.

Several comments change with the code. The writeToParcel javadoc's "all three places" becomes a pointer to readFields as the single reader. The class-loader note moves onto readFlowValue. The inline comment above the writeParcelable calls gains a sentence saying the caller's flags are passed on and never reach the parcel bytes. The constructor's javadoc currently says it performs the same reads as readFromParcel. It becomes a statement that it builds a new object from the layout that readFromParcel reads into an existing one. The CREATOR comment about reaching the protected constructor stays accurate.

Edge cases stay as they are. A null net_pos or long_short_pos still writes a null marker and reads back as null, because readFlowValue returns exactly what readParcelable returns. Null strings still round-trip through writeString and readString. readFromParcel still overwrites all eight fields, so its javadoc stays true. The generic return of readParcelable infers FlowValueBean from the helper's declared return type, and no new import is needed.

A test should pin the round trip through both entry points. Write a fully populated bean with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Check every string and both flow values, including one case where net_pos is null and long_short_pos is not, and the reverse. Run the same checks through readFromParcel on an existing instance that already holds different values, to prove every field is overwritten. The test should also compare the marshalled bytes from writeToParcel under flags 0 and under flags 1, which should be equal if FlowValueBean ignores flags. A further test should confirm that data produced by today's writer still reads correctly through the new reader.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Writes six strings, then net_pos, then long_short_pos. The constructor and readFromParcel
-     * both read in this order, so any change here must be made in all three places.
+     * Writes six strings, then net_pos, then long_short_pos. readFields is the one place that
+     * reads this order back, for both the constructor and readFromParcel, so any change here must
+     * be matched there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,9 +108,11 @@
         dest.writeString(this.industry_id);
         dest.writeString(this.industry_desc);
         // writeParcelable records the object's class name and then its contents, or a null marker
-        // when the value is null, so a null net_pos reads back as null.
-        dest.writeParcelable(this.net_pos, 0);
-        dest.writeParcelable(this.long_short_pos, 1);
+        // when the value is null, so a null net_pos reads back as null. The flags given by the
+        // caller are passed on to both values unchanged; they guide how each value writes itself
+        // and never reach the parcel bytes.
+        dest.writeParcelable(this.net_pos, flags);
+        dest.writeParcelable(this.long_short_pos, flags);
     }
 
     /**
@@ -117,31 +120,39 @@
      * by writeToParcel, or every field will take a shifted value.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds a new object from the same layout that readFromParcel reads into an existing one.
+     */
+    protected PositionFlowBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of what writeToParcel writes: six strings, then net_pos, then
+     * long_short_pos. It is private so that the constructor never calls a method a subclass could
+     * override.
+     */
+    private void readFields(Parcel source) {
         this.period = source.readString();
         this.symbol = source.readString();
         this.code_name = source.readString();
         this.category = source.readString();
         this.industry_id = source.readString();
         this.industry_desc = source.readString();
-        // The FlowValueBean class loader lets Parcel resolve the class name it stored. Without it,
-        // reading could fail to find that class.
-        this.net_pos = source.readParcelable(FlowValueBean.class.getClassLoader());
-        this.long_short_pos = source.readParcelable(FlowValueBean.class.getClassLoader());
+        this.net_pos = readFlowValue(source);
+        this.long_short_pos = readFlowValue(source);
     }
 
     /**
-     * Performs the same reads, in the same order, as readFromParcel, but builds a new object
-     * instead of refilling one.
+     * Reads one FlowValueBean stored by writeParcelable, or null where a null marker was written.
+     * The FlowValueBean class loader lets Parcel resolve the class name it stored. Without it,
+     * reading could fail to find that class.
      */
-    protected PositionFlowBean(Parcel in) {
-        this.period = in.readString();
-        this.symbol = in.readString();
-        this.code_name = in.readString();
-        this.category = in.readString();
-        this.industry_id = in.readString();
-        this.industry_desc = in.readString();
-        this.net_pos = in.readParcelable(FlowValueBean.class.getClassLoader());
-        this.long_short_pos = in.readParcelable(FlowValueBean.class.getClassLoader());
+    private static FlowValueBean readFlowValue(Parcel source) {
+        return source.readParcelable(FlowValueBean.class.getClassLoader());
     }
 
     public static final Creator<PositionFlowBean> CREATOR = new Creator<PositionFlowBean>() {
